On the top-up screen, the tab the user has moved to is lost whenever the view is built again, for example after a rotation or on return from the back stack. The type that was requested earlier is applied a second time, so the screen jumps back to that tab and the user has to find their place again.

The screen should come back on the tab the user last had open, while a newly requested type still wins. A type requested while the screen has no view currently fails with an exception; its tab should open once the view is there.

The jump starts in onBindingCreated. Every time a view is built, it launches a collector on viewLifecycleOwner.lifecycleScope, and each non-null value of topupTypeFlow becomes a GoTopupTab event. The comment there calls it a state flow, and a state flow hands its current value to every new collector. A type that was requested and served long ago is therefore sent again for each new view. observeState answers by launching selectTab, which waits 100 ms and then selects the tab, whatever the user was looking at.

Take a request for the type with ordinal 1, after which the user swipes to the page at position 2. They leave for another screen and come back. With the present lines, the new collector receives the old type, sends GoTopupTab for it, and about 100 ms later tab 1 is selected. Even if the pager restores position 2 by itself, that position lasts only for the length of the delay. Nothing in the fragment records that this request has already been carried out.

I need two separate facts. The first is the tab that was open last, which I keep in lastTopupType. The second is the flow value whose tab has already been opened, which I keep in openedTopupType. One field cannot hold both: in the example the last tab has ordinal 2 while the served request has ordinal 1, and the collector must compare against the request.

For the last tab, I register a second page callback that sets lastTopupType from the position in onPageSelected. The alternative is to read viewPager.currentItem in onDestroyView, but that depends on the binding still being set at that moment, which I would have to check in the base class. The callback avoids the question, because the value is stored while the view is certainly alive. It uses TopupType.values().getOrNull(position), the reverse of the ordinal lookup in selectTab, so it relies on the same match between declaration order and tab order and adds no new assumption.

The collector then ignores a non-null value only when two things hold: it is the first value this collector receives, and it equals openedTopupType. Limiting the check to the first value matters. If the flow goes to null and later back to the same type while a view is up, that is a fresh request, and it still produces an event as it does now. If the type changed while there was no view, the first value differs from openedTopupType and is sent as well.

Another option is to clear topupTypeFlow once the request is served. That would spread the work into the view model, and other code probably reads that flow too, so I would rather not alter what it holds. Keeping the record in the fragment leaves the event contract alone: GoTopupTab still means that a tab must be selected, and only the replayed request is held back.

openedTopupType is set in the GoTopupTab branch, after selectTab returns. If a rotation cancels the coroutine during the 100 ms delay, the field stays unset, and the next view sends the request again. Setting it when the event is sent would lose the request in exactly that window. I do not set it for putArgument, because that call selects the tab directly and its type may differ from the one the flow holds.

selectTab itself needs attention, because it runs on the fragment's lifecycleScope and so can outlive a view. Today it uses binding!!, which throws a NullPointerException when there is no binding after the delay. ChatBotFragment and RequiredTopupActivity both call putArgument straight after constructing the fragment, so it is quite possible for the delay to end before a view exists. Returning silently would drop the request. Instead I store the type in lastTopupType, and the next view opens it through the same path that restores the user's tab.

As an example, suppose putArgument is called with the type of ordinal 2 while the fragment is on the back stack and its binding is null. With the present lines, the coroutine throws at binding!! once the delay is over. With the new lines, lastTopupType becomes that type, and when the view returns, onViewStateRestored moves the pager to position 2. If the flow still holds an older type that was already opened, it is recognised as such and does not override the new choice.

I put the reopening in onViewStateRestored rather than in onBindingCreated. Android restores the saved state of the views before it calls onViewStateRestored, and ViewPager2 saves its own current item. A position set earlier could be overwritten by that older item, which would undo the back-stack request just described. I call setCurrentItem with false so that the page appears at once without a scroll animation, and the attached TabLayoutMediator keeps the tab in step. On a first view with nothing recorded, lastTopupType is null and the method does nothing more.

Rotation creates a new fragment instance, so both fields also go through onSaveInstanceState. I read them back in onCreate, because the collector needs openedTopupType as soon as the view is built, and because a fragment on the back stack can be saved again before it ever gets a view. putSerializable is already how the file stores a TopupType in the arguments. When savedInstanceState is null, onCreate leaves the fields as they are, so a type recorded before the fragment was attached survives.

One case remains to be checked. After process death the view model is new as well. If it has its type by the time the collector starts, which is probably so, the value is recognised and the user's tab stays. If the flow is filled later, the type counts as a new request and wins. I accept that, since the opposite choice could swallow a real request.

Tests should pin down four cases. Request ordinal 1, move to position 2, recreate the fragment, wait beyond 100 ms, and expect position 2. Do the same through the back stack. Then request a different type while the view is gone and expect that type. Finally, call putArgument with no view, let the delay pass, and expect no exception and the requested tab once the view exists. A check that a first launch still opens the requested tab guards the ordinary path.

@@ -4,15 +4,18 @@
  * back to toggle inputEnabledState or to select a tab after a short delay. putArgument stores the
  * required amount and type in the fragment arguments, and RequiredAmountChecker later compares an
  * amount against that stored requirement. A fragment result is posted each time the view is
- * destroyed.
+ * destroyed. The tab that was open last is remembered, so a rebuilt view shows it again unless
+ * another type has been requested in the meantime.
  */
 package com.fenterio.topup.main
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.fenterio.R
 import app.bundle.bundleOf
 import app.databinding.TopupMainBinding
@@ -43,6 +46,20 @@
 
     private val adapter: TopupPagerAdapter by autoCleared { TopupPagerAdapter(this) }
 
+    // The tab to show when the view is built again: the one open last, or one requested while
+    // there was no view.
+    private var lastTopupType: TopupType? = null
+
+    // The type from topupTypeFlow whose tab has already been opened.
+    private var openedTopupType: TopupType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastTopupType = savedInstanceState.getSerializable("last_topup_type") as? TopupType
+        openedTopupType = savedInstanceState.getSerializable("opened_topup_type") as? TopupType
+    }
+
     override fun TopupMainBinding.onBindingCreated() {
         this.viewModel = this@TopupFragment.viewModel
         viewPager.adapter = adapter
@@ -55,12 +72,24 @@
         // The listener gets this binding so it can read viewPager.currentItem on scroll-state
         // changes.
         viewPager.registerOnPageChangeCallback(PageChangeListener(this@TopupFragment, this))
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reverse of the ordinal lookup in selectTab.
+                lastTopupType = TopupType.values().getOrNull(position)
+            }
+        })
         val vm = this@TopupFragment.viewModel
         viewLifecycleOwner.lifecycleScope.launch {
-            // The state flow starts at null, which is skipped, so each non-null type becomes a
-            // GoTopupTab event.
+            // The state flow starts at null, which is skipped; other types become a GoTopupTab
+            // event. A rebuilt view first gets the type the flow already holds, and if its tab has
+            // been opened before, the tab the user moved to since then is kept.
+            var isFirstValue = true
             vm.topupTypeFlow.collect { topupType ->
-                topupType?.let { vm.sendEvent(ViewEvent.GoTopupTab(it)) }
+                val alreadyOpened = isFirstValue && topupType == openedTopupType
+                isFirstValue = false
+                if (topupType != null && !alreadyOpened) {
+                    vm.sendEvent(ViewEvent.GoTopupTab(topupType))
+                }
             }
         }
         // The layout's toolbar back arrow closes the screen (onBackPressed); this binding has no
@@ -70,10 +99,16 @@
     private suspend fun selectTab(topupType: TopupType) {
         // Short pause before the tab is selected.
         delay(100L)
+        val tabLayout = binding?.tabLayout
+        if (tabLayout == null) {
+            // No view at the moment, so onViewStateRestored opens the tab with the next one.
+            lastTopupType = topupType
+            return
+        }
         // The tab index is the enum ordinal, so TopupType's declaration order must match the tab
         // order; for example the second constant selects tab 1.
-        val tab: TabLayout.Tab? = binding!!.tabLayout.getTabAt(topupType.ordinal)
-        binding!!.tabLayout.selectTab(tab, true)
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(topupType.ordinal)
+        tabLayout.selectTab(tab, true)
     }
 
     override fun observeState(owner: LifecycleOwner) {
@@ -82,14 +117,21 @@
             when (event) {
                 ViewEvent.InputEvent.UserInputEnabled -> viewModel.inputEnabledState.value = true
                 ViewEvent.InputEvent.UserInputDisabled -> viewModel.inputEnabledState.value = false
-                is ViewEvent.GoTopupTab -> { lifecycleScope.launch { selectTab(event.topupType) } }
+                is ViewEvent.GoTopupTab -> {
+                    lifecycleScope.launch {
+                        selectTab(event.topupType)
+                        // Set only now, so a request cancelled during the delay is sent again.
+                        openedTopupType = event.topupType
+                    }
+                }
             }
         }
     }
 
     /**
      * Replaces any existing arguments. A null amount leaves the key out, so checkAmount later
-     * reads it as no requirement. It also schedules selectTab on the fragment's lifecycleScope.
+     * reads it as no requirement. It also schedules selectTab on the fragment's lifecycleScope;
+     * if there is no view by then, the tab opens with the next one.
      */
     fun putArgument(requiredAmount: Int?, topupType: TopupType) {
         arguments = buildArguments {
@@ -97,6 +139,19 @@
             putSerializable("topup_type", topupType)
             lifecycleScope.launch { selectTab(topupType) }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the pager has restored its own, possibly older, position by now.
+        val topupType = lastTopupType ?: return
+        binding?.viewPager?.setCurrentItem(topupType.ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("last_topup_type", lastTopupType)
+        outState.putSerializable("opened_topup_type", openedTopupType)
     }
 
     override fun onDestroyView() {
